The close and failure callbacks of the control socket each repeat the same teardown: clear the open and opening flags, set the error code for the current stage, log and start the retry loop. The closing callback repeats the flag clearing as well. These copies can drift apart. The teardown should live in one place, with the same codes, log lines and retry behaviour as today.

Inside the WebSocketListener built in connect, onClosed and onFailure both end with the same five statements. They set connecting and connected to false, call setErrorCodeByStage, log "RtspConnection conn conn Rtsp里触发重连回调" followed by 7 or 8, and call reconnect. onClosing starts the same way with the two flag assignments but stops there. The only difference between the two full copies is the trailing digit in the log text. If someone later changes how a lost socket is handled in only one callback, a close and a failure at the same stage would start to behave differently. Nothing in the code would point that out.

I plan two small private methods on the connection class. The first clears both flags in their current order, connecting and then connected, and onClosing uses it. The second calls the first, then setErrorCodeByStage, then logs the retry line with the digit passed in, then calls reconnect. onClosed passes 7 and onFailure passes 8, so the log text stays the same character for character. I keep the callback-specific logging where it is. onClosed still logs its code and reason first, and onFailure still logs the throwable message and response first, so the order of log lines does not change. I also considered folding the non-200 branches in onMessage into a shared helper. Those branches set different codes and sit in five places across the switch, so that would be a separate and larger job. The socket-lost path is self-contained and has exactly one shape.

Because setErrorCodeByStage is now called from the new helper and no longer directly from onClosed and onFailure, its comment saying it is "Called only from onClosed and onFailure" becomes inaccurate. I will reword it to say it is called only through the socket-lost path, which those two callbacks use, and keep the stage-to-code mapping described there. I will put the helpers just above setErrorCodeByStage so the mapping and the place that uses it sit together. The comment in onClosed about disConnect still holds: reconnect still returns at once when disconnecting is set, and the helper reaches it the same way.

Behaviour must be identical, and I checked it with two cases. Suppose the socket fails while the initStateSync reply is pending, so stage is 3. Today onFailure clears both flags, setErrorCodeByStage gives errorCode 1004, the log ends in 8, and reconnect runs. Afterwards the helper does exactly these steps in the same order with the same values. Now suppose the server closes the socket after the handshake, so stage is 6. onClosed yields 1015 and a log ending in 7, both today and afterwards. No public member changes. NvConnection and KeyboardStateSender only use connect, close, isDisConnected, isMultiConnEnabled, applyControl, destroyRoom, forgoControl, requestIdr, processControl, retractControl, sendBitrateChange and the listener callbacks, none of which are touched.

A test would drive the listener's onClosed and onFailure at several stages. It should check that errorCode follows setErrorCodeByStage's mapping, that both flags end up false, and that a retry loop starts only when disconnecting is false. It should also check that onClosing clears the flags without changing errorCode.

@@ -178,12 +178,33 @@
     }
 
     /**
+     * Clears the open and opening flags so a later connect call is accepted again.
+     */
+    private void clearConnectionFlags() {
+        connecting = false;
+        connected = false;
+    }
+
+    /**
+     * Shared by the close and failure callbacks: clears the flags, records the error code for the
+     * stage in progress and starts the retry loop, which reconnect skips after disConnect. The
+     * index only tells the two callers apart in the log.
+     */
+    private void handleSocketLost(int logIndex) {
+        clearConnectionFlags();
+        setErrorCodeByStage();
+        GSLog.info("RtspConnection conn conn Rtsp里触发重连回调" + logIndex);
+        reconnect();
+    }
+
+    /**
      * 根据阶段设置连接失败的错误原因
      */
     private void setErrorCodeByStage(){
-        // Called only from onClosed and onFailure, so the code names the stage that was in
-        // progress: a drop while waiting for the initStateSync reply (stage 3) gives 1004, a drop
-        // after the handshake (stage 6) gives 1015, and any stage outside 1 to 6 gives 1012.
+        // Called only from handleSocketLost, which onClosed and onFailure use, so the code names
+        // the stage that was in progress: a drop while waiting for the initStateSync reply
+        // (stage 3) gives 1004, a drop after the handshake (stage 6) gives 1015, and any stage
+        // outside 1 to 6 gives 1012.
         GSLog.info("-doSetErrorCode-> mCurrentStage = " + stage);
         switch (stage){
             case 1:
@@ -627,11 +648,7 @@
                 GSLog.info("RtspConnection conn conn onClosed " + code + " reason " + reason);
                 LogToFile.d("RtspConnection ", "onClosed " + code + " reason " + reason);
                 // After disConnect, reconnect returns at once, so this close starts no retry loop.
-                connecting = false;
-                connected = false;
-                setErrorCodeByStage();
-                GSLog.info("RtspConnection conn conn Rtsp里触发重连回调7");
-                reconnect();
+                handleSocketLost(7);
             }
 
             @Override
@@ -639,8 +656,7 @@
                 super.onClosing(webSocket, code, reason);
                 // Only the flags are cleared while closing; the error code and retry wait for
                 // onClosed or onFailure.
-                connecting = false;
-                connected = false;
+                clearConnectionFlags();
                 GSLog.info("RtspConnection conn conn onClosing " + code + " reason " + reason);
                 LogToFile.d("RtspConnection ", "onClosing " + code + " reason " + reason);
             }
@@ -652,11 +668,7 @@
                 // then shows null.
                 GSLog.info("RtspConnection onFailure " + t.getMessage() + " reason " + response);
                 LogToFile.d("RtspConnection ", "onFailure " + t.getMessage() + " reason " + response);
-                connecting = false;
-                connected = false;
-                setErrorCodeByStage();
-                GSLog.info("RtspConnection conn conn Rtsp里触发重连回调8");
-                reconnect();
+                handleSocketLost(8);
             }
 
             @Override
